The video headline card draws its line of date, "|" and tags as if every headline had all three. With no date, the line starts with a stray separator. With no tags, it ends with one. When both are missing, a lone "|" sits under the title. Null or empty tags also leave invisible gaps that push the real tags to the right.

The line should show only what the headline has: the separator only between a date and at least one tag, even gaps between visible tags, and no line at all when there is nothing to show. Tapping a tag must work as it does today.

The line under the title has three parts: the date, a "|" separator and a scrolling row of tags. The present code copes with missing data in each part separately, and none of the parts knows what the others end up showing. That is where the stray separators and the uneven gaps come from.

The date is the first part. When `recordTime` is null, the date `Text` still gets composed with an empty string. It has no visible width, but it still takes up the height of a text line. The separator follows with a `Space5` spacer on each side, and no condition guards any of the three. The comment above the separator even says that it appears when the date is empty or there are no tags.

The tag loop has a similar problem. A null or empty entry skips its chip, but the 7 dp `Spacer` stands outside that check, so it is added for every entry in the list. The gap therefore belongs to the raw entry and not to the visible chip. A bad entry at the front shifts the first real tag to the right, and one in the middle doubles the gap between its neighbours.

Two values need to be known before the line is laid out: the formatted date text and the list of tags that will really be drawn. I compute both near the top of `HeadlineVideo`, right after the check on `videoId`. With `dateText` and `visibleTags` in hand, every later decision is a plain emptiness check, and the parts can no longer disagree about what is visible.

For the date I keep the existing expression, including its fallback to an empty string, and only move it. This also covers the case where `toDateString2` itself returns an empty string, because the check looks at the resulting text and not at `recordTime`. For the tags I use `mapNotNull` with `takeUnless { it.isNullOrEmpty() }`. That applies the same rule the loop applies now, keeps the order of the list, and gives a list of non-null strings.

I considered hiding the separator with a condition on `recordTime` and `tags` directly. That would be a smaller change, but it gets one case wrong: a tag list that is not null yet holds only empty entries would still bring out the separator with nothing after it. Checking the filtered list avoids that. I also leave whitespace-only tags alone. They get a chip today, and whether they should is a separate question.

For spacing, `Arrangement.spacedBy(7.dp)` on the tag `Row` fits better than a `Spacer` per item. It puts the 7 dp only between neighbouring children, so the gap depends on what is drawn. One small visible effect is that the 7 dp after the last tag goes away. That only shortens the end of the scrollable content, and it matches the wish for gaps between tags only.

Take a headline with a date and the tags `""`, `null` and `"Tennis"`. Under the present lines, the "|" and its second `Space5` are followed by two 7 dp spacers, so "Tennis" starts 14 dp further right than it should, and another 7 dp follows it. Under the new lines `visibleTags` holds just "Tennis", which starts directly after the second `Space5` with no trailing gap.

Now take a headline whose `recordTime` is null and whose `tags` is null. Today it shows an empty date, a spacer, a "|" and another spacer, 3 dp below the title. With the new lines, `dateText` is empty and `visibleTags` is empty, so neither the date nor the separator is composed, and the tag `Row` has no children. The surrounding `Row` then takes no height. The 3 dp spacer above it needs the same care, so I make it depend on at least one of the two values being non-empty.

I prefer that small condition on the spacer to wrapping the whole line in an `if`. An empty `Row` without padding measures to nothing, so the wrapper would add one more nesting level for no visible gain. Cards without date and tags do become a little shorter than they are now, which is exactly what the task wants, but it is a difference someone will notice in a list.

The tag click handler has to move anyway, because the loop around it is rewritten. It is by far the longest part of that loop: it cleans the tag, searches the back stack for an already open tagged list, and then either replaces that list or calls `navigateToHeadlineScreen`. None of this is layout, and it sits so deep in the nesting that the chip itself is hard to read. I therefore put it into a private function in the same file that takes the `NavController` and the tag.

The navigation steps stay the same. The tag still goes through `replaceSlashesWithSpaces` before it reaches any route. The search still takes the first entry whose route starts with "headline_screen" and whose arguments hold a "headline_tag" string. `popUpTo` still uses that entry's route with `inclusive = true`. A tap on a tag leads to the same destination as before, and the chip keeps its shape, background, padding and text style.

The signature of `HeadlineVideo` does not change, so callers need no update. The new function is private and, like the handler today, takes no composition state, so it can be an ordinary function. The file's header comment describes the separator as a fixed part of the card, which stops being true, so I reword it. The comments on the date, the separator and the spacers change for the same reason.

A Compose test should pin down the four combinations of date and tags: the "|" node exists only when both are present. A further case with a list of only null and empty tags should show the date without a separator. For spacing, a list such as "Golf", an empty string and "Tennis" should place the two chips 7 dp apart. Finally, a tap on a tag that contains a slash, once with a tagged list on the back stack and once without, should confirm that navigation behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one video headline as a tappable card: a cover image with a centered play icon, then a
- * padded block holding the title, the formatted creation date, a "|" separator and a horizontally
- * scrolling row of tags. A tap on the card passes the video id to the caller's onVideoClick. The
+ * padded block holding the title, the formatted creation date and a horizontally scrolling row of
+ * tags. The date and the tags are left out when the headline has none, and a "|" separator is
+ * drawn only between the two. A tap on the card passes the video id to the caller's onVideoClick. The
  * title and each tag attach their own click handlers that navigate through the supplied
  * NavController. Tag text goes through replaceSlashesWithSpaces before it is put into any route.
  */
@@ -64,6 +65,14 @@
     // required.
     if (headlineResponse.videoId.isNullOrEmpty()) return
 
+    // What the line below the title will really show. Both are settled here, so that the
+    // separator and the spacing depend on visible content only. A null recordTime gives an empty
+    // date, and null or empty tags are dropped.
+    val dateText = headlineResponse.recordTime?.let { it.createdAt.toDateString2() } ?: ""
+    val visibleTags = headlineResponse.tags
+        ?.mapNotNull { entry -> entry.takeUnless { it.isNullOrEmpty() } }
+        .orEmpty()
+
     Column(
         modifier = modifier
             .noRippleClickable {
@@ -130,7 +139,11 @@
                 color = MaterialTheme.colors.primaryText(),
                 style = headlineTitle,
             )
-            Spacer(modifier = Modifier.height(3.dp))
+            // Without a date and tags the Row below is empty and takes no height, so the gap
+            // above it is left out as well.
+            if (dateText.isNotEmpty() || visibleTags.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(3.dp))
+            }
 
             Row(
                 modifier = Modifier,
@@ -138,25 +151,24 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // A null recordTime leaves the date text empty. Otherwise createdAt is formatted
-                // by toDateString2.
-                Text(
-                    text = headlineResponse.recordTime?.let { it.createdAt.toDateString2() } ?: "",
-                    color = MaterialTheme.colors.primaryText(),
-                    style = dateTextNormalStyle,
-                )
-
-                Spacer(modifier = Modifier.width(Space5))
-
-                // The separator and its two Space5 spacers are shown even when the date is empty
-                // or there are no tags.
-                Text(
-                    text = "|",
-                    color = MaterialTheme.colors.primaryText(),
-                    style = dateTextNormalStyle,
-                )
-
-                Spacer(modifier = Modifier.width(Space5))
+                if (dateText.isNotEmpty()) {
+                    Text(
+                        text = dateText,
+                        color = MaterialTheme.colors.primaryText(),
+                        style = dateTextNormalStyle,
+                    )
+                }
+
+                // The separator and its two Space5 spacers need something on both sides.
+                if (dateText.isNotEmpty() && visibleTags.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(Space5))
+                    Text(
+                        text = "|",
+                        color = MaterialTheme.colors.primaryText(),
+                        style = dateTextNormalStyle,
+                    )
+                    Spacer(modifier = Modifier.width(Space5))
+                }
 
 
                 //  Tags
@@ -165,66 +177,25 @@
                         rememberScrollState()
                     ),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                    // The gap is placed only between neighbouring chips.
+                    horizontalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
-                    // A null tag list adds nothing to the row. A null or empty entry skips its
-                    // chip but still adds the 7 dp spacer below.
-                    headlineResponse.tags?.let { tagList ->
-                        for (tagQ in tagList) {
-
-                            if (!tagQ.isNullOrEmpty()) {
-
-                                Text(
-                                    text = tagQ,
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .background(MaterialTheme.colors.tagBackground())
-                                        .padding(
-                                            horizontal = 6.dp,
-                                            vertical = 4.dp
-                                        )
-                                        .noRippleClickable {
-
-                                            val cleanTag = tagQ.replaceSlashesWithSpaces()
-                                            // Walks the back stack from the bottom and takes the
-                                            // first entry whose route starts with
-                                            // "headline_screen" and whose arguments hold a
-                                            // "headline_tag" string, i.e. a tagged headline list
-                                            // already on the stack.
-                                            val previousEntry = navController.currentBackStack
-                                                .value
-                                                .firstOrNull { entry ->
-                                                    val route = entry.destination.route
-                                                    val hasTagArg = entry.arguments?.getString("headline_tag") != null
-                                                    route?.startsWith("headline_screen") == true && hasTagArg
-                                                }
-
-                                            // When such an entry exists, the new tag's list
-                                            // replaces it. popUpTo with inclusive removes that
-                                            // entry and everything above it, so tapping tag after
-                                            // tag does not pile up tagged lists. Without one,
-                                            // navigateToHeadlineScreen handles the navigation.
-                                            if (previousEntry != null) {
-                                                val pattern = Screen.HeadlineScreenWithTag.createRoute(cleanTag)
-                                                navController.navigate(pattern) {
-                                                    // The route is non-null here because the filter
-                                                    // above only matches entries whose route starts with
-                                                    // "headline_screen".
-                                                    popUpTo(previousEntry.destination.route!!) { inclusive = true }
-                                                }
-                                            } else {
-                                                navigateToHeadlineScreen(navController, cleanTag)
-                                            }
-                                        },
-                                    color = MaterialTheme.colors.primaryText(),
-                                    style = dateTextNormalStyle,
+                    for (tagName in visibleTags) {
+                        Text(
+                            text = tagName,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(MaterialTheme.colors.tagBackground())
+                                .padding(
+                                    horizontal = 6.dp,
+                                    vertical = 4.dp
                                 )
-
-                            }
-                            // Added after every entry of the list, including skipped empty ones,
-                            // so spacing accumulates for each null or empty tag.
-                            Spacer(modifier = Modifier.width(7.dp))
-                        }
+                                .noRippleClickable {
+                                    openHeadlinesForVideoTag(navController, tagName)
+                                },
+                            color = MaterialTheme.colors.primaryText(),
+                            style = dateTextNormalStyle,
+                        )
                     }
                 }
                 //  Tags
@@ -235,3 +206,32 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Opens the headline list for a tapped tag. A tagged list that is already on the back stack is
+ * replaced, so tapping tag after tag does not pile up tagged lists.
+ */
+private fun openHeadlinesForVideoTag(navController: NavController, tagName: String) {
+    val cleanTag = tagName.replaceSlashesWithSpaces()
+    // Walks the back stack from the bottom and takes the first entry whose route starts with
+    // "headline_screen" and whose arguments hold a "headline_tag" string, i.e. a tagged headline
+    // list.
+    val previousEntry = navController.currentBackStack
+        .value
+        .firstOrNull { entry ->
+            val route = entry.destination.route
+            val hasTagArg = entry.arguments?.getString("headline_tag") != null
+            route?.startsWith("headline_screen") == true && hasTagArg
+        }
+
+    if (previousEntry != null) {
+        val pattern = Screen.HeadlineScreenWithTag.createRoute(cleanTag)
+        navController.navigate(pattern) {
+            // The route is non-null here because the filter above only matches entries whose
+            // route starts with "headline_screen".
+            popUpTo(previousEntry.destination.route!!) { inclusive = true }
+        }
+    } else {
+        navigateToHeadlineScreen(navController, cleanTag)
+    }
+}
